The feedback form always opens with the first category selected, wherever it is launched from. A screen that knows what the feedback is about should be able to open the form on the matching category, so users don't file under the wrong one. Existing launches must behave as before.

At present start takes only a Context, and the Intent it builds carries nothing except FLAG_ACTIVITY_NEW_TASK. When the form opens, initView sets selectType to 1 and calls updateStatus, so the first category is always highlighted. The login screen opens the form through FeedbackAt.start(at), and a user coming from there probably has an account problem, which is category 4. That user has to notice the preselected button and change it, otherwise the feedback goes under the wrong label.

I want the category to travel in the Intent as an integer extra and be read in initView, just before updateStatus runs. The caller cannot set selectType directly, because startActivity does not hand back the new activity. The extra also stays with the activity's Intent, so a recreated form starts from the requested category again. The new parameter of start is optional and defaults to 1, so FeedbackAt.start(at) still compiles and still opens the first category. I add @JvmOverloads so that any Java caller keeps the one-argument method too.

The extra can be absent, for example when the activity is launched without going through start, and getIntExtra then returns 1. It can also hold a number that matches no category. The five tab listeners use types 1 to 5, so I treat anything outside that range as 1. Without this check, the form could open with no button highlighted and ctg still empty. The comment above the assignment also has to change, since it says that the first category is selected.

With start(at, 4), the present code does not compile; under the new code selectType is 4 when updateStatus runs. With start(at), selectType is 1 both before and after. With start(at, 9), the new code falls back to 1. A test should pin down these three cases, plus a launch without the extra, by checking selectType and that ctg is not empty.

@@ -21,11 +21,18 @@
 
 class FeedbackAt : BaseActivity() {
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val DEFAULT_TYPE = 1
+
         /**
+         * Opens the form with category button number type (1 through 5) selected; any other value
+         * selects the first one.
          * Sets FLAG_ACTIVITY_NEW_TASK so any Context, not only an Activity, can launch the screen.
          */
-        fun start(mContext: Context) {
+        @JvmOverloads
+        fun start(mContext: Context, type: Int = DEFAULT_TYPE) {
             val intent = Intent(mContext, FeedbackAt::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             mContext.startActivity(intent)
         }
@@ -76,9 +83,10 @@
         btn_hezuo.setOnClickListener(CooperationTabListener(this))
 
 
-        // Selects the first category and applies it right away, so the form opens with one button
-        // highlighted and ctg filled.
-        selectType=1
+        // Selects the category passed to start and applies it right away, so the form opens with
+        // one button highlighted and ctg filled. A missing or unknown category means the first one.
+        selectType=intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
+        if(selectType !in 1..5) selectType=DEFAULT_TYPE
         updateStatus()
 
         btn_tijiao.setOnClickListener(SubmitListener(this))
